Tapping a store type in the paged type grid always launches the store list screen directly from inside the adapter. The screen hosting the grid has no way to find out which type was tapped, for example to record the choice, highlight it or handle certain types differently. It also cannot stop the default navigation when it wants to do something else. The host should be able to register for taps and receive the tapped type along with its position in the full type list, not just its slot on the current page. It should also be able to claim a tap and suppress the default screen. Hosts that register nothing must behave exactly as they do today.

The adapter takes the full list of store types and a page number and keeps only its own slice, from page*PAGE_SIZE up to but not including (page+1)*PAGE_SIZE. In getView it binds the name and picture, then attaches an anonymous click listener to the row. That listener builds an Intent for StoreAllListActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the "shoptypeid" and "shoptypename" extras from mList.get(position), and starts it. The whole reaction to a tap lives inside the adapter, with no hook of any kind.

That is the gap. The pager host creates one adapter per page, computing pageCount from types.size() and PAGE_SIZE and calling new StoreTypeAdapter(context, types, i). It hands over the data and then loses all contact with what the user does. If the host wants to remember the last chosen type, or send one special type to a different screen, today it has to copy the adapter or change its hard-wired navigation. Both options are worse than giving it a proper callback.

I want a small nested callback interface. It has one method that receives the tapped StoreType and its index in the complete list, and returns a boolean saying whether the host has fully handled the tap. Returning true skips the default launch. Returning false, or registering no listener, runs the default launch exactly as now. The boolean follows the usual Android listener convention, such as long-click handlers, where returning true means consumed. It also lets a host that only observes taps, say for tracking, keep the normal navigation without rebuilding the intent itself.

The index matters more than it first seems. The position that getView receives is only the slot within the page. With eleven types, page 1 holds indices 8, 9 and 10, and the third cell there has position 2. A host that only got position 2 would have to know which page the adapter belongs to and redo the multiplication. The adapter already keeps page and PAGE_SIZE, so it reports page * PAGE_SIZE + position: 1 * 8 + 2 = 10, which is the index of that type in the list the host passed in. On page 0 the index and the position are the same value.

One alternative is to move navigation out of the adapter completely and make the listener mandatory. That would break the existing call in the pager view, which passes only context, list and page, and it would force every host to rebuild the intent with the exact extra keys StoreAllListActivity probably expects. The extra names "shoptypeid" and "shoptypename" are effectively a contract with that activity, so I keep them in one place inside the adapter and make the default path a private method, openStoreList. The three-argument constructor stays untouched and simply runs with no listener.

For registration I offer a setter and a four-argument constructor that delegates to the existing one and then stores the listener. The setter covers the way the pager currently builds adapters inline inside setAdapter. The host can keep that call shape and attach the listener afterwards. The constructor is a convenience for hosts that create the adapter and its listener together.

Timing matters. The click listener created in getView does not capture the callback when the row is bound. It reads the onStoreTypeClickListener field when the tap happens. A listener set after the grid has already bound its rows therefore takes effect on the next tap without a notifyDataSetChanged, and clearing it with null falls back to the default at once. The tapped type is also read from mList at tap time, as the existing comment describes. Since mList is only filled in the constructor, that still gives the type shown in the cell.

The intent field stays where it is and keeps its name. Nothing suggests it is used elsewhere, but it is package-visible and I have no reason to remove it. openStoreList still assigns a fresh Intent to it on each call, so anything that reads it afterwards sees the same value as before. I move the comment about the field to the new method's documentation so it stays true, and I update the header comment at the top of the file, because "a tap opens StoreAllListActivity" is no longer unconditional.

Take a host that registers nothing and a user who taps the first cell of page 0 with eleven types. Today and afterwards the result is the same: an intent to StoreAllListActivity with FLAG_ACTIVITY_NEW_TASK and the id and name of index 0. Now take a host whose listener returns true for the type at index 10. Tapping the third cell on page 1 calls the listener with that StoreType and 10, and no activity starts. If the same listener returns false for index 9, tapping the second cell on page 1 calls it with 9 and then launches the default screen with that type's extras.

No new imports are needed. The interface uses StoreType, which is already imported. The private method uses Intent and StoreAllListActivity, which the click listener already uses. No new library calls appear, and the file's tab indentation and brace style carry over. I keep the interface and its method names plain, because hosts will have to type them when they register.

Some edge cases are already covered by the existing structure. A page past the end leaves mList empty, so getView is never called for it and no listener can fire. getCount still returns mList.size(), so the number of cells is unchanged. A listener that throws would propagate out of onClick just as a failing startActivity would today, and I don't add special handling for that. It belongs to the host's code.

A test should pin down four things. With no listener, a tap starts an intent whose component is StoreAllListActivity and whose extras match the tapped type. With a listener returning true, the callback receives the right StoreType and the global index, for example 10 for position 2 on page 1 of an eleven-item list, and no activity starts. With a listener returning false, both the callback and the default launch happen. Finally, a listener set after getView has already bound the row is still the one that gets called.

@@ -1,7 +1,9 @@
 /*
  * Adapter for one page of a paged grid of store types. The constructor copies at most PAGE_SIZE
- * types for the given page. getView shows each type's name and picture, and a tap opens
- * StoreAllListActivity with the type's id and name.
+ * types for the given page. getView shows each type's name and picture. A tap is first offered
+ * to the host's OnStoreTypeClickListener, if one is set, together with the type's index in the
+ * full list. Unless the listener reports the tap as handled, it opens StoreAllListActivity with
+ * the type's id and name.
  */
 package com.selterel.adapter.store;
 
@@ -36,6 +38,21 @@
 	private List<StoreType> mList;
 	private ImageLoader universalimageloader;
 	int page;
+	private OnStoreTypeClickListener onStoreTypeClickListener;
+
+	/**
+	 * Lets the host react to a tap on a store type.
+	 */
+	public interface OnStoreTypeClickListener {
+		/**
+		 * @param storeType the tapped type
+		 * @param index     the type's index in the full list passed to the adapter,
+		 *                  i.e. page * PAGE_SIZE + position
+		 * @return true if the tap is fully handled and StoreAllListActivity must not be opened,
+		 *         false to continue with the default behaviour
+		 */
+		boolean onStoreTypeClick(StoreType storeType, int index);
+	}
 
 	public StoreTypeAdapter(Context context, List<StoreType> homeBusTypes,int page) {
 		super();
@@ -55,6 +72,12 @@
 
 		universalimageloader = ToolImage.initImageLoader(context);
 	}
+
+	public StoreTypeAdapter(Context context, List<StoreType> homeBusTypes, int page,
+			OnStoreTypeClickListener listener) {
+		this(context, homeBusTypes, page);
+		this.onStoreTypeClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// Always between 0 and PAGE_SIZE.
@@ -69,6 +92,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener asked first on every tap. It is read at tap time, so it also applies to
+	 * rows that are already bound. Pass null to restore the default behaviour.
+	 */
+	public void setOnStoreTypeClickListener(OnStoreTypeClickListener listener) {
+		this.onStoreTypeClickListener = listener;
 	}
 
 	@Override
@@ -100,16 +131,29 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The intent is kept in a field and replaced on each tap. Its extras are read from
-				// mList at tap time.
-				intent = new Intent(context, StoreAllListActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("shoptypeid", mList.get(position).getTypeid());
-				intent.putExtra("shoptypename", mList.get(position).getTypename());
-				context.startActivity(intent);
+				// The type and the listener are both read at tap time.
+				StoreType clicked = mList.get(position);
+				int index = page * PAGE_SIZE + position;
+				if (onStoreTypeClickListener != null
+						&& onStoreTypeClickListener.onStoreTypeClick(clicked, index)) {
+					return;
+				}
+				openStoreList(clicked);
 			}
 		});
 		return convertView;
 	}
 	Intent intent;
+
+	/**
+	 * Default tap behaviour: opens StoreAllListActivity for the given type. The intent is kept in
+	 * the intent field and replaced on each call.
+	 */
+	private void openStoreList(StoreType storeType) {
+		intent = new Intent(context, StoreAllListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("shoptypeid", storeType.getTypeid());
+		intent.putExtra("shoptypename", storeType.getTypename());
+		context.startActivity(intent);
+	}
 }
